A player object records where its four pieces are and one counter per piece, but it offers no way to act on them. Code that moves a piece, sends one back to the start, or asks how many are still waiting has to reach into the raw arrays and keep both in step by hand. There is also no way to clear a player for a rematch, and the color given at construction cannot be read back. The player should handle its own pieces consistently, reject invalid piece numbers before changing anything, and be resettable without being rebuilt.

Today the class is a bag of fields with getters and setters. Piece state lives in two parallel arrays: `playerRockAryData`, four slots starting at -1, and `playerRockAryCountData`, four counters starting at 0. Outside their package, the only way to change them is through the getters, which hand out the internal arrays themselves, or through the setters, which store whatever array the caller passes by reference and do not check its length. Every rule about pieces therefore lives outside the class, wherever the game logic happens to be.

That causes three problems. The two arrays describe the same four pieces, but nothing keeps them consistent. A caller that moves a piece must write the new slot value and then remember to update the matching counter, and a caller that sends a piece back must clear both. Second, the meaning of -1 is never stated anywhere except in the initializer, so each caller has to know the magic value on its own. Third, the constructor comment says the color is set only there and has no getter, so the color a player was created with cannot be read back.

I want the player to own a small set of piece operations: count the pieces still off the board, move a piece by a number of steps to a new position, send a piece back to the start, and reset the whole player for another game. I also want to add the missing color getter and fix the comment that says it does not exist.

I start by naming the two numbers the file already relies on. `ROCK_COUNT` is 4, matching `new int[4]` and the four-element initializer, and `ROCK_NOT_PLACED` is -1, matching the slot initializer. I leave the field initializers as they are, so nothing changes for a freshly built player. The field comments now say that a slot holds `ROCK_NOT_PLACED` until the piece is moved and then holds its board position, and that the counter accumulates the steps `moveRock` reports and is cleared by `sendRockHome`. The constructor and setters never said what the counter means. Reading it as distance travelled per piece is the most natural fit for a per-piece counter that sits beside positions, and it is probably how the game loop already uses it. That still has to be checked against the code that moves pieces today.

`moveRock(rockIndex, newPosition, steps)` takes the steps explicitly instead of adding one per call. Adding one would make the counter a move count, which says nothing about how close a piece is to finishing. Adding the difference between old and new position would fail on a circular board where positions wrap. Letting the caller say how far the piece went avoids guessing the board layout. Negative steps make no sense for a forward move, so they are rejected with an `IllegalArgumentException` before anything is written.

The index check needs care because the setters can install arrays of any length. If I checked only against `ROCK_COUNT`, a shorter array installed through `setPlayerRockAryCountData` would let `moveRock` write the position and then throw on the counter, leaving the two arrays out of step. So `checkRockIndex` rejects any index below 0 or at or beyond the length of either array, and it runs before any write. A move or a send-home then either changes both slots or changes nothing. It throws `IndexOutOfBoundsException` with the index in the message, which is the same exception family a raw array access would throw, so callers that already catch out-of-range access are not surprised.

For `resetForNewGame` I considered filling the existing arrays in place so that references handed out earlier stay live. I decided against it. An array installed through a setter may have the wrong length, or may be shared with another object, and filling it in place would carry either problem into the next game. The reset installs fresh arrays shaped like the constructor's, puts the place back to -1 and the active flag back to false, and keeps id, name, computer flag and color. The doc comment says plainly that arrays obtained before the reset are no longer tied to the player, because a caller caching `getPlayerRockAryData()` would otherwise be caught out.

`getRocksNotPlacedCount` iterates over the live slot array rather than over `ROCK_COUNT` indexes, so it stays correct and cannot overrun if a setter has installed a different length.

A worked example helps. Take a new player, with slots {-1, -1, -1, -1} and counters {0, 0, 0, 0}. Today, to move the third piece six steps onto square 14, the caller writes `getPlayerRockAryData()[2] = 14` and separately `getPlayerRockAryCountData()[2] += 6`. If the second write is forgotten, the counters stay {0, 0, 0, 0}. With the new operations, `moveRock(2, 14, 6)` leaves slots {-1, -1, 14, -1} and counters {0, 0, 6, 0}, and `getRocksNotPlacedCount()` returns 3. A following `sendRockHome(2)` returns both arrays to their starting values, and the count goes back to 4. `moveRock(4, 10, 3)` throws before touching either array, where today a direct write at index 4 would throw an `ArrayIndexOutOfBoundsException` at the first access. A player with place 2 and active true comes back with place -1 and active false after `resetForNewGame()`.

Nothing existing changes behavior. The getters still return the live arrays, the setters still store by reference without checks, the initial values are identical, and the constructor body is untouched. The new constants are public so callers can compare against `ROCK_NOT_PLACED` instead of repeating -1, but nothing forces them to. The class header comment gains a sentence about the new operations, and the constructor comment now points to the color getter and to the reset.

Tests should pin down several things. A move updates the slot and the counter together. Negative steps and out-of-range indexes leave both arrays unchanged. The not-placed count follows moves and send-homes. The reset restores place, active flag and arrays while keeping identity and color, and the reset gives fresh arrays, so an array fetched before it no longer reflects the player. One more case is an index valid for the slot array but not for a shorter counter array installed through the setter; it must throw with neither array modified.

@@ -1,6 +1,7 @@
 /*
  * Holds one player's identity, whether the player is computer-controlled, a color name, a
- * finishing place, an active flag, and two four-slot arrays that track the player's pieces.
+ * finishing place, an active flag, and two four-slot arrays that track the player's pieces,
+ * together with the operations that move a piece, send it back and reset the player.
  */
 package com.solmevia.ludotimelive.utilities;
 
@@ -16,11 +17,21 @@
      */
     int playerPlaceData = -1;
     /**
-     * Four slots, one per piece, each starting at -1.
+     * Number of pieces each player owns.
+     */
+    public static final int ROCK_COUNT = 4;
+    /**
+     * Slot value for a piece that has not been placed on the board; every slot starts with it.
+     */
+    public static final int ROCK_NOT_PLACED = -1;
+    /**
+     * Four slots, one per piece, each starting at ROCK_NOT_PLACED. Once a piece has been moved
+     * its slot holds the piece's board position.
      */
     int[] playerRockAryData = new int[]{-1, -1, -1, -1};
     /**
-     * Four counters, one per piece, each starting at 0.
+     * Four counters, one per piece, each starting at 0. moveRock adds the steps a piece
+     * travels and sendRockHome clears it.
      */
     int[] playerRockAryCountData = new int[4];
 
@@ -34,8 +45,25 @@
         this.playerPlaceData = playerPlaceData;
     }
 
+    /**
+     * Puts the player back into the state the constructor leaves it in: place -1, every piece
+     * at ROCK_NOT_PLACED with a zero counter, and not active. Id, name, computer flag and color
+     * are kept. Fresh arrays are installed, so arrays obtained earlier are no longer tied to
+     * this player.
+     */
+    public void resetForNewGame() {
+        this.playerPlaceData = -1;
+        this.playerRockAryData = new int[]{ROCK_NOT_PLACED, ROCK_NOT_PLACED, ROCK_NOT_PLACED, ROCK_NOT_PLACED};
+        this.playerRockAryCountData = new int[ROCK_COUNT];
+        this.playerActive = false;
+    }
+
     public String getPlayerNameStr() {
         return this.playerNameStr;
+    }
+
+    public String getPlayerColorStr() {
+        return this.playerColorStr;
     }
 
     /**
@@ -58,6 +86,48 @@
 
     public void setPlayerRockAryCountData(int[] playerRockAryCountData) {
         this.playerRockAryCountData = playerRockAryCountData;
+    }
+
+    /**
+     * Counts the pieces whose slot still holds ROCK_NOT_PLACED.
+     */
+    public int getRocksNotPlacedCount() {
+        int notPlaced = 0;
+        for (int rockPos : playerRockAryData) {
+            if (rockPos == ROCK_NOT_PLACED) {
+                notPlaced++;
+            }
+        }
+        return notPlaced;
+    }
+
+    /**
+     * Puts piece rockIndex on newPosition and adds steps to its counter. Nothing is changed
+     * when the index or the steps are rejected.
+     */
+    public void moveRock(int rockIndex, int newPosition, int steps) {
+        checkRockIndex(rockIndex);
+        if (steps < 0) {
+            throw new IllegalArgumentException("steps must not be negative: " + steps);
+        }
+        playerRockAryData[rockIndex] = newPosition;
+        playerRockAryCountData[rockIndex] += steps;
+    }
+
+    /**
+     * Returns piece rockIndex to ROCK_NOT_PLACED and clears its counter.
+     */
+    public void sendRockHome(int rockIndex) {
+        checkRockIndex(rockIndex);
+        playerRockAryData[rockIndex] = ROCK_NOT_PLACED;
+        playerRockAryCountData[rockIndex] = 0;
+    }
+
+    private void checkRockIndex(int rockIndex) {
+        if (rockIndex < 0 || rockIndex >= playerRockAryData.length
+                || rockIndex >= playerRockAryCountData.length) {
+            throw new IndexOutOfBoundsException("No piece with index " + rockIndex);
+        }
     }
 
     public void setPlayerNameStr(String playerNameStr) {
@@ -89,8 +159,9 @@
     }
 
     /**
-     * Leaves playerActive false, place -1 and the arrays at their defaults. The color is set only
-     * here and has no getter.
+     * Leaves playerActive false, place -1 and the arrays at their defaults, the same state that
+     * resetForNewGame restores. The color is set only here and is read back through
+     * getPlayerColorStr.
      */
     public LudoPlayer(int playerIdInt, String playerNameStr, boolean isCompData, String playerColorStr) {
         this.playerIdInt = playerIdInt;
